Deleting pictures gives the user no result message, and a picture leaves the grid even when its file could not be removed, so it looks gone while it still takes up storage. After a delete, the user should be told whether all, some or none of the chosen pictures were deleted, with the numbers when only some were. Pictures whose files are still there should stay in the grid.

DeleteImages currently treats every picture its loop reaches as deleted. It calls file.delete() and ignores the Boolean result, the catch block is empty, and deleted.add(image) runs in every case. onPostExecute then removes everything in deleted from allImages and closes the loading dialog without a message. File.delete() normally reports a refusal by returning false, not by throwing, so a refusal leaves no trace at all. Refusals are probably common on newer Android versions, where an app often may not delete images that another app created.

A message alone would not be enough, because deleted also contains the failures and any count taken from it would be wrong. The list first has to mean what its name says. I will add a picture to it only when file.delete() returns true or when the file does not exist afterwards. The second condition keeps one present behaviour that is right: a picture whose file had already vanished still leaves the grid, since there is nothing left to restore or delete. An exception will count as not deleted and will be logged, because it says nothing about the file being gone.

For the message I compare deleted.size with toDelete.size instead of keeping a separate failure counter. The loop also breaks when isStopped is set, and pictures it never reached are not deleted either, so this one comparison covers both refusals and a cancelled run. The wording must then be true in both cases, which is why it states how many were deleted and gives no cause. The texts are plain literals shown through a short Toast on applicationContext. They could move to string resources later if they need translating.

Suppose five pictures are chosen and two files refuse deletion. Today deleted ends up with five entries, all five leave the grid, and nothing is said. With the new lines deleted holds three entries, the other two stay in allImages, and the toast reads "Deleted 3 of 5 images". If all five go, it reads "Deleted Successfully"; if the only chosen file refuses, it reads "No images were deleted" and that picture stays where it was.

The order in onPostExecute can stay: removeAll, clearSelection, showImages, then the dialog is dismissed and the toast follows. Pictures that remain should come back unselected through clearSelection, although I still have to check that the adapter resets them. postCount keeps running once per picture reached, so the dialog's number still counts attempts and can be higher than the number in the toast. Tests should pin down a refused delete, a file that is already missing, a run stopped halfway and a full success, checking both the contents of allImages and the message. ImagesOrVideos and SimpleOrDeep only refer to MainActivity when they build an Intent, so neither needs to change.

@@ -469,16 +469,19 @@
         override fun doInBackground(vararg p0: Void?): Void? {
             for (image in toDelete) {
                 if (isStopped) break
-                try {
+                // delete returns false both for a refusal and for a missing file; a file that was
+                // already gone counts as deleted, so its picture still leaves the grid.
+                val gone = try {
                     val file = File(image.path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    file.delete() || !file.exists()
                 } catch (e: Exception) {
-                }
-                // Every picture the loop reaches is listed, even if its file was already gone or
-                // the delete threw, so it leaves the grid either way.
-                deleted.add(image)
+                    Log.e(TAG, "DeleteImages: " + e.message)
+                    false
+                }
+                if (gone) {
+                    deleted.add(image)
+                }
+                // Counts every attempt, including refused deletes.
                 postCount()
             }
             return null
@@ -486,13 +489,22 @@
 
         override fun onPostExecute(unused: Void?) {
             super.onPostExecute(unused)
-            // removeAll matches by equality, the same way onImageClick removes from the selection.
+            // Pictures whose files are still in storage stay in the grid. removeAll matches by
+            // equality, the same way onImageClick removes from the selection.
             allImages.removeAll(deleted)
             clearSelection()
             // showImages runs after clearSelection so the grid ends up with the trimmed list and
             // shows the no-data label once it is empty.
             showImages()
             scanningdialogDismiss()
+            // toDelete also holds the pictures a cancelled run never reached, so the texts state
+            // only how many were deleted.
+            val message = when (deleted.size) {
+                toDelete.size -> "Deleted Successfully"
+                0 -> "No images were deleted"
+                else -> "Deleted " + deleted.size + " of " + toDelete.size + " images"
+            }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
